ADAP_TABS and TABS_TABLE_NAME both name the tabs table, but ADAP_TABS ends with a stray space. A comparison between the two fails, and a lookup key built from ADAP_TABS is wrong. Both should give exactly "ADAPTotalTabs", without the space, and stay in step.

ADAP_TABS holds "ADAPTotalTabs " with a space at the end, while TABS_TABLE_NAME, two declarations later, holds "ADAPTotalTabs". The neighbouring table names carry no such padding, so the space is almost certainly a typing slip that the present comment documents instead of curing. The cause is that one name is typed out twice. Any code that picks ADAP_TABS for an exact comparison or for a key gets a string that does not match the table name used by the tab lookups.

The effect shows with tab number 5. ADMIN_TAB_ID builds "ADAPTotalTabs:tab_id:5" from TABS_TABLE_NAME; the same expression written with ADAP_TABS gives "ADAPTotalTabs :tab_id:5", which is a different key. Likewise ADAP_TABS.equals(TABS_TABLE_NAME) is false today. With the space gone, both expressions give the first key and the comparison is true.

I could just delete the space, but two literals could drift apart again, so ADAP_TABS takes its value from TABS_TABLE_NAME. Java rejects a simple-name reference to a static field declared further down, so TABS_TABLE_NAME has to come first. Dropping ADAP_TABS altogether would be tidier, yet other classes may refer to it, so the name stays. The comment warning that the two strings differ becomes false and has to be rewritten, and the comment on the tab identifiers is a good spot to say that either name yields the same key. The values of ADMIN_TAB_ID and CONFIG_TAB_ID, which the authentication object uses to work out default routes, rest on TABS_TABLE_NAME and do not move.

Two things still need checking. Code that glues ADAP_TABS directly to a following SQL word would have leaned on the space and would need its own separator. ADAP_TABS also remains a compile-time constant, so classes that read it must be recompiled to pick up the new value. A test should pin that the two constants are equal and that neither changes when trimmed.

@@ -23,12 +23,16 @@
 	public static final String USER_AUDIT_INFO = "ADAPUserAuditInfo";
 	public static final String USER_VS_OU_MAP = "ADAPUsersVsOUMapping";
 	/**
-	 * This differs from TABS_TABLE_NAME by a trailing space, so the two strings are not equal and
-	 * cannot replace each other where an exact compare or concatenation is done.
-	 */
-	public static final String ADAP_TABS = "ADAPTotalTabs ";
+	 * Name of the tabs table. The tab lookups below put it into their keys as it stands, so it
+	 * must carry no leading or trailing space.
+	 */
+	public static final String TABS_TABLE_NAME = "ADAPTotalTabs";
+	/**
+	 * Second name for TABS_TABLE_NAME, kept for classes that refer to it. It takes its value from
+	 * there so that the two cannot drift apart.
+	 */
+	public static final String ADAP_TABS = TABS_TABLE_NAME;
 	public static final String USER_LOCALE = "User_Locale";
-    public static final String TABS_TABLE_NAME = "ADAPTotalTabs";
 	public static final String TECHICIAN_VS_OU_DELEGATION = "ADAPTechOUBasedDelegation";
 	public static final String TECH_TOP_LEVEL_VS_OU_DELEGATION = "ADAPTopLevelOUDelegation";
 	
@@ -123,7 +127,8 @@
 	/**
 	 * Tab identifiers use TABS_TABLE_NAME with a tab_id segment, for example
 	 * "ADAPTotalTabs:tab_id:5". An equal number in an action lookup builds a different key,
-	 * because both the table and the column segment differ.
+	 * because both the table and the column segment differ. ADAP_TABS holds the same table name,
+	 * so a key built from it equals the one built from TABS_TABLE_NAME.
 	 */
 	public static final Long ADMIN_TAB_ID = DBObjectUtil.getUVHValues(TABS_TABLE_NAME, TABS_TABLE_NAME+":"+"tab_id"+":"+"5");
 	public static final Long CONFIG_TAB_ID = DBObjectUtil.getUVHValues(TABS_TABLE_NAME, TABS_TABLE_NAME+":"+"tab_id"+":"+"4");
